The SMS picker dialog can't show which entry is already in use. Every row is drawn the same black, and a long list always opens at the top. When the user reopens the picker to change an earlier choice, they can't tell which row is current and may have to scroll to find it.

Callers should be able to say which position is currently chosen. That row should look distinct and be in view when the dialog opens. Callers that pass no choice must get exactly today's dialog.

Today the dialog copies the caller's SMS items into its own list and hands them to an inner BaseAdapter. In getView both text views of each row are styled the same way on every bind: text size 20, 14 ems, padding 20/10/10/10, bold white text and `setBackgroundColor(Color.BLACK)`. Nothing in the constructors, the alert helpers or the adapter carries any idea of a current choice. The styling therefore cannot vary per row, and onCreate only sets the adapter without moving the list.

The need follows directly from what the dialog is for. It is a picker that reports `onItemSelected(position, item)` and closes. A caller that already holds a previous answer has no way to show it. The only existing caller builds the dialog through the four-argument `alert` with a String title and a listener. That is the path I must leave behaving exactly as it does now.

The option will be a plain int position, with a public constant `NO_SELECTION` set to -1 meaning "nothing chosen". I considered taking the chosen `CmTutorial.ItemSMS` object instead. But the dialog copies items into its own list, so matching by identity would depend on the caller handing in the same instances, and I don't know that `ItemSMS` defines equality. The listener already speaks in positions, so a position is the value the caller naturally has from the last pick. It round-trips cleanly.

The constructor work is small. The existing four-argument constructor becomes a delegation to a new five-argument one with `NO_SELECTION`. The five-argument constructor does what the old one did: sets listener, context and title, clears and copies the list. It then stores `selectedPosition`. The null-list behaviour stays the same because the same `addAll` call still runs. The header comment says that only the four-argument constructor sets context, title and listener. That stops being true, so I will reword it to name both constructors and describe the highlight.

The static `alert` helpers get the same treatment. The String-title and int-title versions each gain a five-argument sibling taking `selectedPosition` before the listener. The old four-argument versions forward with `NO_SELECTION`. The int-title overload still resolves the resource with `activity.getString(nTitle)`, now in the five-argument version, and I will keep its comment there. The overloads differ in arity, so the existing caller's four-argument call resolves exactly as before. A literal null title or listener doesn't create any new ambiguity.

For the visual mark I want the least intrusive change that still reads clearly on the existing black, white-text rows. I'll use `Color.DKGRAY` for the chosen row and keep `Color.BLACK` for the rest, held in two private constants. White bold text stays legible on dark grey, and I need no new drawable or colour resource. A check mark or a change to the text would touch the item layout or the strings, which this feature doesn't need.

The getView code is where recycling matters. Rows are reused through the ViewHolder, and the existing comment explains that everything is restyled on every bind for exactly that reason. The background has to be recomputed on every bind as well. Otherwise a recycled view that once held the chosen row would keep grey after scrolling to another position. I compute `background = position == selectedPosition ? COLOR_ROW_SELECTED : COLOR_ROW` on each call.

Since both text views would otherwise carry the same eight setter calls again, with only the colour now varying, I will move that styling into one private helper, `styleText(TextView, int background)`. Both rows call it, and the shared look then sits in one place. The setter calls and their values stay exactly as they are. I will extend the comment above the block to say that the background now depends on the chosen position and is also reset on each bind.

Scrolling is handled in onCreate, right after `listView.setAdapter(...)`. If the stored position is within the list, I call `listView.setSelection(selectedPosition)`. ListView accepts this before its first layout and applies it when it lays out. The range check lives in a small private `isValidPosition` that tests `position >= 0 && position < smses.size()`. That keeps a stale index from a shorter list from doing anything odd.

I also want the mark to be adjustable on a dialog that already exists. So I add a public `setSelectedPosition(int)` that stores the value and calls `notifyDataSetChanged()` on the adapter if onCreate has already built it, plus a matching getter. Before the dialog is shown the adapter field is null, so the setter only records the value and onCreate picks it up. Afterwards the visible rows rebind and recolour right away. The setter doesn't scroll, since jumping the list under the user's finger is worse than a row changing colour.

Edge cases follow from the comparisons. With `NO_SELECTION`, no position equals -1, so every row is black and the `isValidPosition` check skips the scroll. That is exactly today's dialog. Take a selected position of 5 with three items: no row index equals 5, so there is no highlight, and 5 is not less than 3, so there is no scroll either. With an empty list nothing is drawn and nothing scrolls. A negative value other than -1 behaves like `NO_SELECTION`.

Tapping the chosen row is not special. The click listener still reports that row's position and item and dismisses when a listener exists. The title tap, the outside-touch cancel and the width calculation are untouched.

Two concrete examples. Take three items and the current four-argument `alert`. Today rows 0, 1 and 2 are all on `Color.BLACK` and the list starts at the top. After the change the same call forwards `NO_SELECTION`, and the rows are still black and still unscrolled. Now take the five-argument `alert` with those three items and position 1. Today that call can't be made at all. With the change, rows 0 and 2 are black, row 1 is on `Color.DKGRAY` (0xFF444444), and `setSelection(1)` brings row 1 into view when it opens.

A test should pin down three things. Binding a row at the selected position gives both text views the selected background, and binding another position gives black. Rebinding a recycled view at a different position resets it to black. The four-argument constructor leaves `getSelectedPosition()` at `NO_SELECTION` and yields no grey row. An out-of-range position should give neither a highlight nor a scroll. Calling `setSelectedPosition` before `show()` must not throw, because the adapter is still null at that point.

@@ -2,7 +2,9 @@
  * Dialog that shows a title and a ListView of SMS items, each a name row over a value row, at 80%
  * of the screen width. Tapping a row reports its position and item to the listener and closes the
  * dialog. The static alert methods build and show it in one step. onCreate and getView read the
- * context, title and listener fields, which only the four-argument constructor sets.
+ * context, title and listener fields, which only the four- and five-argument constructors set.
+ * A caller may name the currently chosen position; that row is drawn on a lighter background and
+ * scrolled into view when the dialog opens.
  */
 package com.cynelin.activity.home.home.widget;
 
@@ -41,6 +43,18 @@
     AdapterDialogRightPanel adapterDialogRightPanel;
     Context context;
     DialogListSMSListener listener;
+
+    /** Value meaning that no row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int COLOR_ROW = Color.BLACK;
+    private static final int COLOR_ROW_SELECTED = Color.DKGRAY;
+
+    /**
+     * Position of the row the caller marks as already chosen, or NO_SELECTION for none. Positions
+     * outside the list mark no row and scroll nowhere.
+     */
+    int selectedPosition = NO_SELECTION;
     
 
     public DialogListSMS(Context context) {
@@ -53,6 +67,13 @@
 
     public DialogListSMS(Context context, String title,
                                   List<CmTutorial.ItemSMS> smses,
+                                  DialogListSMSListener listener) {
+        this(context, title, smses, NO_SELECTION, listener);
+    }
+
+    public DialogListSMS(Context context, String title,
+                                  List<CmTutorial.ItemSMS> smses,
+                                  int selectedPosition,
                                   DialogListSMSListener listener) {
         super(context);
         this.listener = listener;
@@ -61,6 +82,7 @@
         this.smses.clear();
         // A null list throws here from ArrayList.addAll.
         this.smses.addAll(smses);
+        this.selectedPosition = selectedPosition;
     }
     
     public DialogListSMS(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -70,13 +92,25 @@
     public static void alert(Activity activity,String title,
                               List<CmTutorial.ItemSMS> smses,
                               DialogListSMSListener listener){
-        new DialogListSMS(activity, title, smses, listener).show();
+        alert(activity, title, smses, NO_SELECTION, listener);
+    }
+    public static void alert(Activity activity,String title,
+                              List<CmTutorial.ItemSMS> smses,
+                              int selectedPosition,
+                              DialogListSMSListener listener){
+        new DialogListSMS(activity, title, smses, selectedPosition, listener).show();
     }
     public static void alert(Activity activity,int nTitle,
                              List<CmTutorial.ItemSMS> smses,
                              DialogListSMSListener listener){
+        alert(activity, nTitle, smses, NO_SELECTION, listener);
+    }
+    public static void alert(Activity activity,int nTitle,
+                             List<CmTutorial.ItemSMS> smses,
+                             int selectedPosition,
+                             DialogListSMSListener listener){
         // Resolves the string resource id to text before building the dialog.
-        new DialogListSMS(activity,activity.getString(nTitle), smses, listener).show();
+        new DialogListSMS(activity,activity.getString(nTitle), smses, selectedPosition, listener).show();
     }
 
     @Override
@@ -96,6 +130,10 @@
         title.setTypeface(null,Typeface.BOLD);
         adapterDialogRightPanel = new AdapterDialogRightPanel();
         listView.setAdapter(adapterDialogRightPanel);
+        // Brings the chosen row into view when the list is longer than the dialog.
+        if(isValidPosition(selectedPosition)){
+            listView.setSelection(selectedPosition);
+        }
 
 
         LinearLayout layoutDialog = (LinearLayout) findViewById(R.id.layoutDialog);
@@ -115,6 +153,36 @@
             }
         });
     }
+    /**
+     * Marks the row at the given position as chosen, or clears the mark with NO_SELECTION. Can be
+     * called before or after the dialog is shown; an open list is redrawn at once but not scrolled.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if(adapterDialogRightPanel != null){
+            adapterDialogRightPanel.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < smses.size();
+    }
+
+    private void styleText(TextView textView, int background) {
+        textView.setTextSize(20f);
+        textView.setMaxEms(14);
+        textView.setEms(14);
+        textView.setBackgroundColor(background);
+        textView.setPadding(20,10,10,10);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTypeface(null,Typeface.BOLD);
+        textView.setTextColor(Color.WHITE);
+    }
+
     public class AdapterDialogRightPanel extends BaseAdapter{
 
         @Override
@@ -151,26 +219,14 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
 
             // Both text views get the same styling on every bind, so recycled rows always look the
-            // same whatever they showed before.
+            // same whatever they showed before. Only the background depends on whether this row is
+            // the chosen one, and it is reset on every bind too.
+            int background = position == selectedPosition ? COLOR_ROW_SELECTED : COLOR_ROW;
             viewHolder.title.setText(item.name);
-            viewHolder.title.setTextSize(20f);
-            viewHolder.title.setMaxEms(14);
-            viewHolder.title.setEms(14);
-            viewHolder.title.setBackgroundColor(Color.BLACK);
-            viewHolder.title.setPadding(20,10,10,10);
-            viewHolder.title.setGravity(Gravity.CENTER_VERTICAL);
-            viewHolder.title.setTypeface(null,Typeface.BOLD);
-            viewHolder.title.setTextColor(Color.WHITE);
+            styleText(viewHolder.title, background);
 
             viewHolder.content.setText(item.value);
-            viewHolder.content.setTextSize(20f);
-            viewHolder.content.setMaxEms(14);
-            viewHolder.content.setEms(14);
-            viewHolder.content.setBackgroundColor(Color.BLACK);
-            viewHolder.content.setPadding(20,10,10,10);
-            viewHolder.content.setGravity(Gravity.CENTER_VERTICAL);
-            viewHolder.content.setTypeface(null,Typeface.BOLD);
-            viewHolder.content.setTextColor(Color.WHITE);
+            styleText(viewHolder.content, background);
 
             // Set again on every bind, replacing the old listener, so a recycled row reports its
             // current position and item.
